The stack-trace test class has two weak spots around the static `stackTraceNum`. Cleanup always sets it to 1, which is a guess at the default. If the real starting value differs, later tests in the same JVM run with a setting they never chose. The first check in the stack-length test also passes without the listener doing anything if `stackTraceNum` already happens to be 3. Cleanup should put back whatever value was there before the test, and that check should only pass when the listener actually applies the value.

The `@After` method `resetStackTraceNum` writes the literal 1 into `DefaultProfilerConfig.stackTraceNum`. Its comment says the point is to undo what the second test leaves behind. But 1 is only an assumption about the starting value. If the profiler's default is something else, or an earlier test in the same JVM set it on purpose, this "reset" leaves the static field different from how the test found it. That is the isolation leak the method exists to prevent. For example, if the value is 10 when the test starts, the current cleanup leaves 1, not 10.

The fix is to remember the value before the test and restore exactly that. JUnit 4 creates a fresh instance of the test class for each test method. So an instance field initialised from `DefaultProfilerConfig.stackTraceNum` captures the value just before each test runs. The `@After` method can then assign it back. I prefer this to adding a `@Before` method: it needs no extra import, and it sits next to the cleanup that uses it. With the change, a starting value of 10 ends up as 10 again, and a starting value of 1 still ends up as 1. The field's type follows how the test already uses `stackTraceNum`: it is assigned int literals and compared against them with `assertEquals`, so it is probably an `int`. I keep the method name and update its comment, which otherwise would still talk about "reset" without saying to what.

The second weakness is in `aSettingListenerAppliesOnlyChangedUsableValues`. It creates the listener, pushes "3" and asserts that `stackTraceNum` is 3. Nothing makes sure the field held something else beforehand, so the assertion cannot tell "the listener applied 3" apart from "it was already 3". That could happen if the default is 3 or if another test left it there. I set `stackTraceNum` to 1 first, which is clearly not 3. Then the first assertion only succeeds if the action really wrote the pushed value.

I do the assignment before constructing the listener, not between construction and the first `action`. If the listener happens to read the current value when it is created, it then sees 1 rather than some leftover. Seeding the field inside the test is harmless to other tests, because the improved cleanup restores the value captured before the test started.

The rest of the test stays as it is. It still forces 7, checks that a repeat of "3", an empty value and a missing key are ignored, that "many" is ignored, and that 5 is applied. The first test does not touch `stackTraceNum` and needs nothing new.

@@ -29,11 +29,16 @@
 
     private final List<String> told = new ArrayList<String>();
 
+    // JUnit builds a new instance for each test, so this holds the value stackTraceNum had just
+    // before the current test started.
+    private final int stackTraceNumBefore = DefaultProfilerConfig.stackTraceNum;
+
     @After
     public void resetStackTraceNum() {
-        // stackTraceNum is static, so the value the second test leaves behind must be reset for
-        // other tests.
-        DefaultProfilerConfig.stackTraceNum = 1;
+        // stackTraceNum is static, so the value the second test leaves behind must be put back
+        // to what it was before the test, not to a guessed default, or other tests see a changed
+        // setting.
+        DefaultProfilerConfig.stackTraceNum = stackTraceNumBefore;
     }
 
     @Test
@@ -70,6 +75,9 @@
 
     @Test
     public void aSettingListenerAppliesOnlyChangedUsableValues() {
+        // Start from a value other than 3, so the first check can only pass if the listener really
+        // applies the pushed value and not because stackTraceNum happened to be 3 already.
+        DefaultProfilerConfig.stackTraceNum = 1;
         ExceptionStackLengthListener listener = new ExceptionStackLengthListener();
         Map<String, Object> context = Collections.emptyMap();
 
